The picker sheet's top bar only ever holds the cancel and confirm buttons. When several pickers appear in the same flow, for example a date picker and an option picker, nothing on the sheet tells the user what they are choosing. Callers need a way to put a short title centred between the two buttons, and to change or clear it later. A sheet without a title should look exactly as it does today, and long titles must not push the buttons out of the bar.

The constructor builds the bar as a horizontal LinearLayout with two TextViews made by barButton: cancel with "取消" and confirm with "确定". Both are added with width 0 and weight 1, so each takes half of the bar, and confirm's END gravity puts its text at the right edge. The middle of the bar is empty space owned by the two halves. Subclasses can add wheels through addWheel, but nothing lets them or their callers label the sheet. Because the panel is built once and the same Dialog is reused on every show, anything placed in the bar stays for the life of the picker. That suits a title that is set once, and it also means the title must be changeable later without rebuilding anything.

I want a third TextView in the bar, between cancel and confirm, kept in a field so a public setter can reach it. I create it with barButton("", pad) rather than styling a new view by hand. That gives it the same black text and the same padding on every side, 15dp, which is 30px at density 2. The row height therefore stays the same whether or not the title shows. I then give it CENTER gravity, limit it to a single line and ellipsize it at the end. A long title then shrinks to its share of the bar and never wraps into a taller bar.

The default look must not change. The title starts as GONE. LinearLayout skips GONE children when it measures and when it adds up weights, so with the title hidden only cancel and confirm count. Each still gets half the bar, as it does now. Once a title is set and made VISIBLE, all three children have width 0 and weight 1, so each gets a third. The confirm text stays at the right edge and the title sits in the centre third. I also considered giving the title WRAP_CONTENT and leaving the buttons weighted. A wide title would then take space from the buttons unevenly and could move the confirm text, so equal thirds is simpler and more predictable.

The setter takes a CharSequence, so callers can pass plain strings or styled text. It sets the text and then shows the view, or hides it with GONE when TextUtils.isEmpty reports null or empty text. Passing null therefore clears the title and brings back the two-halves layout, which gives a natural way to remove a title rather than leaving an empty third in the middle. The setter only touches the view, so it works before the first show and also while the dialog is up, because the Dialog wraps this same root. I make it public so that code holding an OptionPickerView or TimePickerView can call it, the same way it calls show today.

Two examples. Today, and after the change with no title set, a bar with cancel and confirm splits into two halves. Calling setTitle with "选择日期" makes the title visible, and the bar becomes cancel, title, confirm in thirds with the text centred. Calling setTitle(null) afterwards hides it again, and the bar goes back to two halves. A title long enough to overflow its third ends in an ellipsis on one line.

Beyond the new field, the view setup and the setter, the comments need care. The comment above the addView calls says both buttons take half the bar. That is only true while the title is hidden, so I rewrite it to explain the GONE behaviour and the thirds. The file's header comment describes the bar as two buttons and says what carries over between shows. I extend it to mention the hidden title and that the title also carries over. I need TextUtils for the ellipsize constant and the empty check, so android.text.TextUtils becomes a new import, placed in alphabetical order with the other imports.

Nothing else moves. Cancel still only dismisses. Confirm still dismisses first and then calls onConfirm. addWheel, show and dismiss are untouched, and the subclasses keep compiling because no existing name or signature changes.

A test should check that a freshly built picker's bar has the title view GONE and that the two buttons measure to equal widths. After setTitle with text, the title should be VISIBLE with that text, and the three children should measure to equal widths. After setTitle(null) or setTitle(""), it should be GONE again. Setting a title after show should update the view inside the already shown dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a white vertical panel once, in the constructor: a bar with two buttons and an empty
- * horizontal row that subclasses fill through addWheel. The panel is wrapped in a Dialog on the
- * first show, and that same Dialog is reused afterwards, so wheel positions carry over from one
+ * Builds a white vertical panel once, in the constructor: a bar with two buttons, a hidden title
+ * between them that setTitle reveals, and an empty horizontal row that subclasses fill through
+ * addWheel. The panel is wrapped in a Dialog on the first show, and that same Dialog is reused
+ * afterwards, so wheel positions and the title carry over from one
  * show to the next. Cancel only dismisses. Confirm dismisses and then calls the subclass's
  * onConfirm, which reads the wheels.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
     protected final Context context;
     private final LinearLayout root;
     private final LinearLayout wheels;
+    /**
+     * Centred in the bar between cancel and confirm; GONE until setTitle gives it text.
+     */
+    private final TextView title;
     /**
      * Null until the first show.
      */
@@ -64,9 +70,16 @@
                 onConfirm();
             }
         });
-        // Both buttons get width 0 and weight 1, so each takes half the bar, and confirm's END
-        // gravity puts its text at the right edge.
+        title = barButton("", pad);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        // All three views get width 0 and weight 1, and confirm's END gravity puts its text at the
+        // right edge. LinearLayout skips the GONE title, so without a title each button takes half
+        // the bar; with one, the three share the bar in thirds.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -92,6 +105,15 @@
         return wheel;
     }
 
+    /**
+     * Shows text centred in the bar between cancel and confirm; null or empty text hides it
+     * again. Works before or after the first show, since the dialog reuses this panel.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         // WheelController.pull_Dialog is called with root only on the first show, and later calls
         // show the same instance.
